The coupon picker adapter fails silently on data it cannot show properly. If a click position does not map to a coupon, it just returns null. A missing car model shows up as "限null使用". A negative maximum discount still gets a label. A rent-type string like "A,,B" produces a blank tag. None of this leaves any trace, so bad server data or an off-by-one with the header looks like a UI bug with no clue where it started. These cases should be logged without changing what is shown or returned. A per-bind summary of the coupon fields should also be available when debug logging is on.

This adapter maps coupon beans onto cards. It has two places where bad input turns into odd output without a word: `getCoupon` and `onBind`. In `getCoupon`, the header shift (`position--` when `hasHeaderView()`) is followed by a bounds check that returns null for anything outside `getList()`. The choice fragment calls `adapter.getCoupon(position)` with a click position. When that returns null, whoever reads the fragment's behaviour has no idea whether the header tap, an empty list or a stale position caused it.

`onBind` has several spots where the comments already admit the output is odd. The tip is built with `String.format("限%s使用", bean.getCarModel())`, and the comment says a null car model prints as "null". The cap label shows for any `getMaxDiscount()` other than zero, and the comment notes that this includes negative values. The rent-type row splits the raw string on commas and adds one `RentTypeTextView` per part, whatever the part holds. All three are data problems that most likely come from the backend. The adapter renders them faithfully and says nothing.

I do not want to change any of these behaviours. The fragment may rely on `getCoupon` returning null, and hiding a negative cap or dropping blank tags would change what users see. The task is purely diagnostic. Every branch keeps its result and texts. I only add `android.util.Log` calls next to them, under one class-level `TAG`. `Log` comes from the Android platform the file already builds against, so the only new import is `android.util.Log`.

For `getCoupon`, I keep the incoming value in a local before the header adjustment. The warning can then report both the adapter position and the list index it became, along with whether a header is present and the list size. The single-line `return null` becomes a block that logs and then returns null. Example: a list of three coupons with a header, and a click at position 4. Today the index becomes 3, `3 > 2` holds, and null comes back silently. With the change, null still comes back, and the log reads "getCoupon: adapter position 4 (header=true) maps to index 3 outside list of size 3". A click on the header itself gives index -1 and is logged the same way. That is probably the most common harmless case, so I keep it at warning level rather than error. I update the javadoc so it mentions the warning.

I format that message with `Locale.US`, like the price and minimum-spend formats in `onBind`, so numbers in logs do not vary with the device locale. The bounds condition stays exactly `position < 0 || position > getList().size() - 1`. `getList()` being null would still throw before any logging, as it does now. Guarding that is a separate concern and not part of this change.

In `onBind`, right after `bean` is fetched, I add a debug summary. It covers the position, view type, coupon source, price, price type, minimum spend, max discount and raw rent type. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every bind in normal use. I considered logging unconditionally at debug level, but lists rebind constantly while scrolling, and this needs to be cheap when off. The tag "CouponSelectableAdapter" is 23 characters, which is within the length `isLoggable` accepts on older platform versions. I use the class name rather than something shorter for that reason: it stays greppable and still fits.

For the car model, I add a check for `bean.getCarModel() == null` that logs the position and the exact text the tip will show. The existing `String.format` call stays as it is. I extend the comment to say the case is now logged. For the maximum discount, the check sits inside the existing `!= 0` branch, so the zero case still hides the label untouched. A value below zero logs a warning with the value and then shows "(最高减-5元)" exactly as before. I only warn on negatives, not on any non-zero value, because positive caps are the normal case.

For rent types, I count the parts whose trimmed text is empty while the loop runs. After the loop, I emit one warning with the raw string, the position and the count, rather than one line per blank part. The loop still adds a `RentTypeTextView` for every part, blank or not, so the row looks the same. Example: "A,,B" splits into "A", "" and "B". The row gets the left image and three tags, the middle one empty, both before and after. The log now adds that "A,,B" at that position has 1 blank part. "A,B," splits into just "A" and "B", because `split` drops trailing empty strings. It gives two tags and no warning, which is right, since nothing blank is rendered. A whitespace-only string such as " " passes the `TextUtils.isEmpty` check above, splits into one part, trims to empty, and is reported.

I leave the price-type branch alone apart from including `getPriceType()` in the debug summary. The comment says any value other than 1 shows 折. I have nothing in this code that tells me which other values are legitimate, so a warning there would be guesswork and likely noise.

Edge cases to keep in mind: the new checks call `getMaxDiscount()` and `getCarModel()` again instead of caching them. That matches how the method already reads bean fields repeatedly, and the getters are presumably plain accessors. The blank-part count uses `trim()` on each element, which is safe because `split` never yields null elements. None of the new code touches view state, so the recycle handling (`removeAllViews` before rebuilding, visibility set in both branches) is unaffected.

A test should pin down that nothing visible changes. `getCoupon` must still return null for position 0 with a header and for positions past the end, and the right bean otherwise. The tip text for a null car model must still be "限null使用". A negative max discount must still make `tvMaxCut` visible with the same text. "A,,B" must still yield four children in `llOrderFit`. Where a log-capturing setup is available, it should also assert one warning per case above and none for a clean coupon such as rent type "A,B", a positive cap and a non-null car model.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +31,28 @@
 
 public class CouponSelectableAdapter extends SuperAdapter<CouponBean> {
 
+    private static final String TAG = "CouponSelectableAdapter";
+
     public CouponSelectableAdapter(Context context, List<CouponBean> items) {
         super(context, items, R.layout.recyclerview_item_coupon_selectable);
     }
 
     /**
      * With a header, position 0 is the header, so position 3 maps to list index 2; positions
-     * outside the list return null instead of throwing.
+     * outside the list return null instead of throwing, and a warning with the adapter position,
+     * the mapped index and the list size is logged.
      */
     public CouponBean getCoupon(int position) {
+        int adapterPosition = position;
         if (hasHeaderView()) {
             position--;
         }
-        if (position < 0 || position > getList().size() - 1) return null;
+        if (position < 0 || position > getList().size() - 1) {
+            Log.w(TAG, String.format(Locale.US,
+                "getCoupon: adapter position %d (header=%b) maps to index %d outside list of size %d",
+                adapterPosition, hasHeaderView(), position, getList().size()));
+            return null;
+        }
         return getList().get(position);
     }
 
@@ -58,6 +68,16 @@
         TextView tvTip = ((TextView) holder.getView(R.id.tv_tip));
         TextView tvMaxCut = (TextView) holder.getView(R.id.tvMaxCut);
         CouponBean bean = getList().get(realPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind position=" + realPosition
+                + " viewType=" + viewType
+                + " source=" + bean.getCouponSource()
+                + " price=" + bean.getPrice()
+                + " priceType=" + bean.getPriceType()
+                + " available=" + bean.getAvailable()
+                + " maxDiscount=" + bean.getMaxDiscount()
+                + " rentType=" + bean.getRentType());
+        }
         title.setText(bean.getCouponSource());
         subTitle.setText(bean.getEndDate());
         // Together with setHorizontallyScrolling, this lets a long expiry string scroll sideways
@@ -81,11 +101,19 @@
         // Same two-decimal format, so available 100 gives 满100.00元可用.
         amountDes.setText(String.format(Locale.US, "满%.02f元可用", bean.getAvailable()));
         // Formatted with the default locale, unlike the two formats above; a null car model prints
-        // as "null".
+        // as "null" and is logged as a warning.
+        if (bean.getCarModel() == null) {
+            Log.w(TAG, "onBind: coupon at position " + realPosition
+                + " has no car model, tip shows \"限null使用\"");
+        }
         tvTip.setText(String.format("限%s使用", bean.getCarModel()));
         // A maxDiscount of zero hides the cap label; any other value, including a negative one,
-        // shows it.
+        // shows it. A negative value is logged as a warning.
         if (bean.getMaxDiscount() != 0) {
+            if (bean.getMaxDiscount() < 0) {
+                Log.w(TAG, "onBind: coupon at position " + realPosition
+                    + " has negative maxDiscount " + bean.getMaxDiscount());
+            }
             tvMaxCut.setVisibility(View.VISIBLE);
             tvMaxCut.setText("(最高减" + bean.getMaxDiscount() + "元)");
         } else {
@@ -112,13 +140,23 @@
             llOrderFit.addView(imageView);
             String rentTypeStr = bean.getRentType();
             // Example: "A,B" yields the left image followed by two RentTypeTextView tags, one for
-            // each comma-separated part.
+            // each comma-separated part. Blank parts, as in "A,,B", still get an (empty) tag but
+            // are counted and reported in one warning.
             String[] strArray = rentTypeStr.split(",");
+            int blankParts = 0;
             for (int i = 0; i < strArray.length; i++) {
+                if (TextUtils.isEmpty(strArray[i].trim())) {
+                    blankParts++;
+                }
                 RentTypeTextView textView = new RentTypeTextView(mContext);
                 textView.setText(strArray[i]);
                 llOrderFit.addView(textView);
             }
+            if (blankParts > 0) {
+                Log.w(TAG, String.format(Locale.US,
+                    "onBind: rentType \"%s\" at position %d has %d blank part(s), shown as empty tags",
+                    rentTypeStr, realPosition, blankParts));
+            }
         }
     }
 }
